Whenever the error reporter runs inside a debuggable app, reporting an error with the debug flag set throws instead of recording the error. For a host app under development, that means any internal download error aborts the calling flow. There is also no way to watch what would be reported, with the "msg" and "stack" entries, before release. Hosts should be able to turn the throw off at runtime, so a debuggable build reports errors the same way a release build does. The current behaviour must stay the default, so nothing changes for hosts that leave it alone.

The three static entry points, c, d and e, all start by checking the "enable_monitor" setting from v.f(). When the caller asks for it, and in e always, they then decide whether the app is debuggable by reading ApplicationInfo flags and testing bit 2. If that bit is set they throw com.ss.android.downloadlib.nr.b, wrapping either a fresh RuntimeException built from the message or the throwable they were given. Only if it is not set do they go on to build the JSON with "msg" and "stack" and call v.a(). The header comment says the same thing: in a debuggable app, throwing replaces reporting.

Nothing lets a host choose otherwise. The only inputs are the boolean a caller passes to c or d, and e has none at all. The interface method b always passes true to d. Anything that reaches the reporter through the interface, or through e, therefore crashes a debuggable build unconditionally. The app developer cannot control those call sites, because they live inside the library. A runtime switch owned by this class is the natural control point, since this class is where the decision is made.

I will add a private static volatile boolean, throwInDebuggable, defaulting to true. Two public static methods go with it: setThrowInDebuggable(boolean) and isThrowInDebuggable(). A host calls the setter by name, which is why it is public and documented. The field is volatile because the setter will probably be called once from application setup on the main thread, while errors can be reported from download worker threads. The flag is a single boolean with no compound update, so volatile is enough and no locking is needed.

The debuggable check is copied three times today, with two slightly different shapes. c and d reassign their throwIfDebuggable parameter. e uses a local that starts at true and is cleared when bit 2 is zero. Adding the new switch to each copy would mean threading it through three try blocks. Instead I will gather the check into one private helper, shouldThrow(). It returns false at once when throwInDebuggable is off. Otherwise it calls v.getContext() and returns whether bit 2 of the flags is set, or false if reading the application info throws.

I keep v.getContext() outside the try, as all three methods have it now. An exception from getting the context still propagates exactly as before, while one from getApplicationInfo() still counts as "not debuggable". The comment about unreadable application info moves into the helper, next to the code it describes. So does the "2 is ApplicationInfo.FLAG_DEBUGGABLE" note.

In c and d the check becomes "throwIfDebuggable && shouldThrow()". Because of short-circuiting, a caller passing false still never touches the context, as today. In e the check is just shouldThrow(). The RuntimeException that c and e wrap is now created inside the throw statement rather than before the context lookup. It is still constructed inside c or e, so its stack trace still starts at that method, and it is simply not allocated when no throw happens. What d wraps is unchanged: the caller's throwable.

I considered another option: a setting read through v.f(), alongside "enable_monitor". That would tie a developer-side debugging choice to server-delivered configuration, which is the wrong owner. It would also add a key that remote settings might start to depend on. A second option was to add a parameter to e or to the interface method b. That changes signatures other code relies on, and it still leaves the choice with each call site instead of the host. A process-wide switch owned by the reporter avoids both problems.

Example one: a debuggable app, "enable_monitor" absent so it defaults to 1, and the switch left at its default. A call to e("bad state") reaches shouldThrow(), which sees the flag is true and bit 2 set. It returns true, and e throws b wrapping a RuntimeException with message "bad state", exactly as now. A call to c(false, "bad state") never calls shouldThrow(). It fills "msg" with "bad state" and "stack" with a trace taken inside c, then calls v.a(), also as now.

Example two: the same app after setThrowInDebuggable(false). The interface method b(someException, "") calls d(true, someException, ""). shouldThrow() returns false without calling v.getContext(). Because the message is empty, "msg" becomes someException.getMessage() and "stack" becomes its stack trace string, then v.a() runs. Under the present code, that same call throws b wrapping someException. In a non-debuggable app the results are the same before and after, whatever the switch says.

Edge cases. When "enable_monitor" is not 1, all three methods still return before any of this, so the switch has no effect there. Turning the switch off also means v.getContext() is never called on these paths. A context that is not yet set up therefore no longer causes a failure in that case. That is a small relaxation, but only for hosts that chose the new mode. Turning the switch back on restores throwing from the next call. The comment on e, saying it behaves exactly like c(true, message), stays true because both now go through the same helper.

Beyond the three methods, the class header comment needs updating. It currently says debuggable apps throw instead of reporting, which becomes false once the switch exists, so it should mention that throwing can be turned off. Callers of a(), b, c, d and e need no changes, because no signature or default moves. I also leave the JSON keys and the call to v.a() as they are, because whatever consumes them downstream probably relies on the current shape.

A test should cover four things. First, with the default switch and a debuggable context, c(true, …), d(true, …) and e(…) all throw b. Second, after setThrowInDebuggable(false), the same three calls return normally and reach v.a(). Third, in that mode v.getContext() is not consulted. Fourth, isThrowInDebuggable() reflects the last value set. The test should also reset the switch to true afterwards, because the state is static and would otherwise leak into other tests.

@@ -2,8 +2,8 @@
  * Reports errors to monitoring, doing nothing unless the "enable_monitor" setting from v.f()
  * equals 1 (its default). A single instance from a() serves the b interface by forwarding to d.
  * Methods c, d and e follow one pattern: in a debuggable app they throw b wrapping the error
- * instead of reporting it. Otherwise they fill a JSON object with "msg" and "stack" entries and
- * then call v.a().
+ * instead of reporting it, unless throwing has been turned off with setThrowInDebuggable(false).
+ * Otherwise they fill a JSON object with "msg" and "stack" entries and then call v.a().
  */
 package com.ss.android.downloadlib.nr;
 
@@ -17,6 +17,24 @@
 import org.json.JSONObject;
 
 public class qp implements com.ss.android.b.b.yo.b {
+
+    /**
+     * Whether c, d and e throw in a debuggable app. True by default; host apps can turn it off
+     * to have errors reported during development the same way as in a release build.
+     */
+    private static volatile boolean throwInDebuggable = true;
+
+    /**
+     * Chooses whether a debuggable app gets b thrown (true, the default) or the error reported
+     * like a release build (false). Takes effect on the next call to c, d or e, from any thread.
+     */
+    public static void setThrowInDebuggable(boolean enabled) {
+        throwInDebuggable = enabled;
+    }
+
+    public static boolean isThrowInDebuggable() {
+        return throwInDebuggable;
+    }
 
     public static abstract class b {
         /**
@@ -42,20 +60,8 @@
         if (v.f().optInt("enable_monitor", 1) != 1) {
             return;
         }
-        if (throwIfDebuggable) {
-            RuntimeException runtimeException = new RuntimeException(message);
-            Context context = v.getContext();
-            // If the application info can't be read, the app counts as not debuggable and the
-            // report goes ahead.
-            try {
-                // 2 is ApplicationInfo.FLAG_DEBUGGABLE
-                throwIfDebuggable = (context.getApplicationInfo().flags & 2) != 0;
-            } catch (Exception e) {
-                throwIfDebuggable = false;
-            }
-            if (throwIfDebuggable) {
-                throw new com.ss.android.downloadlib.nr.b(runtimeException);
-            }
+        if (throwIfDebuggable && shouldThrow()) {
+            throw new com.ss.android.downloadlib.nr.b(new RuntimeException(message));
         }
         JSONObject json = new JSONObject();
         cd.h(json, "msg", message);
@@ -76,17 +82,8 @@
         if (v.f().optInt("enable_monitor", 1) != 1) {
             return;
         }
-        if (throwIfDebuggable) {
-            Context context = v.getContext();
-            try {
-                // 2 is ApplicationInfo.FLAG_DEBUGGABLE
-                throwIfDebuggable = (context.getApplicationInfo().flags & 2) != 0;
-            } catch (Exception e) {
-                throwIfDebuggable = false;
-            }
-            if (throwIfDebuggable) {
-                throw new com.ss.android.downloadlib.nr.b(throwable);
-            }
+        if (throwIfDebuggable && shouldThrow()) {
+            throw new com.ss.android.downloadlib.nr.b(throwable);
         }
         JSONObject json = new JSONObject();
         cd.h(json, "msg", TextUtils.isEmpty(message) ? throwable.getMessage() : message);
@@ -101,19 +98,8 @@
         if (v.f().optInt("enable_monitor", 1) != 1) {
             return;
         }
-        RuntimeException runtimeException = new RuntimeException(message);
-        Context context = v.getContext();
-        boolean debuggable = true;
-        try {
-            // 2 is ApplicationInfo.FLAG_DEBUGGABLE
-            if ((context.getApplicationInfo().flags & 2) == 0) {
-                debuggable = false;
-            }
-        } catch (Exception e) {
-            debuggable = false;
-        }
-        if (debuggable) {
-            throw new com.ss.android.downloadlib.nr.b(runtimeException);
+        if (shouldThrow()) {
+            throw new com.ss.android.downloadlib.nr.b(new RuntimeException(message));
         }
         JSONObject json = new JSONObject();
         cd.h(json, "msg", message);
@@ -126,4 +112,21 @@
         cd.h(json, "stack", stack);
         v.a();
     }
+
+    /**
+     * True when throwing is enabled and the app is debuggable. If the application info can't be
+     * read, the app counts as not debuggable and the report goes ahead.
+     */
+    private static boolean shouldThrow() {
+        if (!throwInDebuggable) {
+            return false;
+        }
+        Context context = v.getContext();
+        try {
+            // 2 is ApplicationInfo.FLAG_DEBUGGABLE
+            return (context.getApplicationInfo().flags & 2) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
